Checking for a new app version gives the caller no way to learn that the check failed. On a network error the stack trace is printed, a failure response is ignored, and the listener is never called. A screen with a manual "check for updates" action therefore waits forever and cannot tell the user anything went wrong.

Callers should be able to pass an optional callback that runs when the version request ends in an error or a failure response. Existing callers that pass only a context and a success listener must behave exactly as they do today.

Today `checkAppVersion` takes a context and a `Function1<? super CheckVersionEvent, Unit>`. It sends a `VersionRequest` through `RequestManager` and handles the three outcomes of the `AuthRetryListener`. `onSuccess` builds the event, saves the channel intents and invokes the listener. `onError` only checks its argument for null and calls `error.printStackTrace()`. `onFailure` only checks its argument for null. So the listener runs only on success, and the other two outcomes are silent as far as the caller is concerned.

That is fine for a background check at startup, where nobody waits for an answer. It is not fine for a user-triggered check. That screen probably shows a progress state or disables a button until the answer comes back. When the server is unreachable, the caller gets nothing: no event, no exception, no callback. It cannot end the waiting state or say "check failed, try again". The gap is in this method itself, because it swallows both non-success paths.

What I want is a second entry point that takes a failure callback next to the success listener. The current two-argument signature stays and delegates to the new one with `null`. Kotlin and Java callers, including the lambda call in the image fragment and the Robolectric test that use the two-argument form, keep compiling and keep the same behaviour. The header comment that says errors are printed and failures are ignored has to be updated. After this it is only true when no failure callback is given.

For the callback type I am choosing `kotlin.jvm.functions.Function0<Unit>`. The file already speaks in `Function1` and `Unit`, so a zero-argument function fits its style and needs only one more import from the same package. I considered a `Function1` that carries the cause. But the two paths deliver unrelated types, a `VolleyError` and a `FailureResponse`. One parameter would have to be `Object` or there would need to be two callbacks, and both push type tests onto every caller. A caller that needs the reason can still add it later.

I also considered reusing the success listener with an event that marks failure, for example a null event or a flag on `CheckVersionEvent`. That would break existing listeners, which read `needUpdate`, `versionName` and the other fields without expecting a failure case. It would also mean changing a class outside this file. A separate callback keeps the success contract untouched.

The new three-argument method keeps `Intrinsics.checkNotNullParameter(listener, "listener")` and allows `onFailed` to be null, which the two-argument delegate relies on. Inside the anonymous listener, `onError` still prints the stack trace so logging does not change, and then invokes `onFailed` if it is present. `onFailure` keeps its null check on `response` and then does the same. The parameter is declared `final` so the anonymous class can capture it, matching how `listener` is already captured.

Two examples. Suppose the server answers with `currentVersion` 105 and `minSupportVersion` 100 while the installed code is 100. Today the listener gets an event with `needUpdate` true and `forceUpdate` false. With the new lines the result is identical, and `onFailed` is not touched. Now suppose the request fails with a network error. Today the trace is printed and nothing else happens. With the new lines, a caller that passed `onFailed` gets it invoked once after the trace is printed. A caller using the two-argument form sees exactly what it sees today, because its `onFailed` is null.

Edge cases. Channel intents are saved only in `onSuccess`, so a failed check still leaves previously saved intents alone, as it does now. `AuthRetryListener` probably retries authentication internally before reporting `onFailure`. If so, `onFailed` runs once for the final outcome rather than once per retry, but that still has to be checked in that class. I assume the three callbacks are mutually exclusive for one request. Then a caller gets either `listener` or `onFailed`, never both. The callbacks are probably delivered on the main thread, like Volley responses normally are, so callers can update views directly.

Nothing else in this file needs to change. `displayUpgradeDialog` works only with an event that already exists and is unaffected. `MAX_DISPLAY_TIMES`, the preference counter and the intent saving keep their current meaning. No stored format or server protocol changes. The callback is purely local to the caller.

A test should pin down three things. First, when the request ends in a Volley error, `onFailed` is invoked exactly once and the success listener is not. Second, when the request ends in a failure response, the same holds. Third, passing `null` as `onFailed`, or using the two-argument form, still leads to no invocation and no exception on both failure paths. The existing success-path test should keep passing unchanged, showing that the delegate preserves today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for version data, turns it into a CheckVersionEvent by comparing it with the
  * installed version code, and can then show a bottom dialog offering the upgrade. checkAppVersion
- * saves the channel upgrade intents and invokes the listener only on success; errors are printed
- * and failures are ignored. displayUpgradeDialog takes that event, limits how often optional
+ * saves the channel upgrade intents and invokes the listener only on success; errors are printed,
+ * and on an error or a failure response the optional failure callback is invoked, so a caller
+ * waiting for an answer can stop waiting. Without that callback, failures are ignored as before.
+ * displayUpgradeDialog takes that event, limits how often optional
  * updates appear through a per-result counter in preferences, and routes the button either to an
  * external channel intent or to AppUpdateActivity.
  */
@@ -29,6 +31,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.netease.uurouter.utils.DialogUtils;
@@ -50,7 +53,20 @@
 
     private VersionChecker() { }
 
+    /**
+     * Same as the three-argument form without a failure callback: when the request fails, nothing
+     * is reported back to the caller.
+     */
     public static final void checkAppVersion(Context context, final Function1<? super CheckVersionEvent, Unit> listener) {
+        checkAppVersion(context, listener, null);
+    }
+
+    /**
+     * Asks the server for version data. listener runs with the built event on success; onFailed,
+     * when not null, runs once if the request ends with a network error or a failure response,
+     * so a caller that shows a waiting state can end it and tell the user the check failed.
+     */
+    public static final void checkAppVersion(Context context, final Function1<? super CheckVersionEvent, Unit> listener, final Function0<Unit> onFailed) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         RequestManager.getInstance(context).add(new VersionRequest(new AuthRetryListener<VersionResponse>() {
 
@@ -83,11 +99,19 @@
                                               public void onError(VolleyError error) {
                                                   Intrinsics.checkNotNullParameter(error, "error");
                                                   error.printStackTrace();
+                                                  // The success listener is not called here, so
+                                                  // report the outcome through onFailed instead.
+                                                  if (onFailed != null) {
+                                                      onFailed.invoke();
+                                                  }
                                               }
 
                                               @Override
                                               public void onFailure(FailureResponse response) {
                                                   Intrinsics.checkNotNullParameter(response, "response");
+                                                  if (onFailed != null) {
+                                                      onFailed.invoke();
+                                                  }
                                               }
                                           }));
     }
